Callers of RequestSigner have to stitch a signed request together themselves. They build the query with buildQuery, call sign, and join the two with '&'. buildQuery also writes keys in the map's iteration order, while sign always signs them sorted. With a HashMap, the query a caller sends can therefore list parameters in a different order from the string that was signed, which makes requests hard to read and compare. I want a way to get the query in the same sorted order sign uses, plus one call that returns the complete signed query. Existing calls must behave exactly as they do now.

Today the class has two public entry points that both serialise a parameter map. buildQuery copies the key set into a list in the map's own iteration order, URL-encodes each value and joins the pairs with '&'. sign copies the key set, sorts it with Collections.sort, joins the pairs without encoding, passes that string to CryptoUtil.encode and returns "sign=" followed by the URL-encoded signature. The two methods use the same loop, which stops one short of the end and then appends the last pair. The only differences are the sort and the encode flag passed to buildParam.

The gap is on the caller's side. A caller sending a signed request has to call buildQuery and sign separately, then join them with '&'. Because buildQuery does not sort, the visible parameter order depends on which Map implementation the caller used. Take a LinkedHashMap with b = "x y" inserted before a = "1". buildQuery gives "b=x+y&a=1", while the string that gets signed is "a=1&b=x y". Both are valid, but the request on the wire no longer mirrors what was signed. That makes debugging a signature mismatch needlessly confusing, and it puts the joining logic in every caller.

I don't want to change buildQuery's default ordering. Its javadoc states that keys are written in the map's iteration order, not sorted, and callers may rely on that. A server may even depend on it. So the plain buildQuery(Map) keeps its exact output. I add an overload that takes a boolean sortKeys, and the one-argument form delegates to it with false. When the flag is true the key list is sorted with the same Collections.sort call sign uses, so both produce the same key order. With the example map, buildQuery(params, true) gives "a=1&b=x+y".

On top of that comes buildSignedQuery(params, secret, decodeSecret), which returns the sorted, encoded query, then '&', then whatever sign returns. For the example map that is "a=1&b=x+y&sign=" followed by the encoded signature. The secret and decodeSecret arguments pass straight through to sign, so the signature is byte for byte what sign already produces. The signing input, the encoding of the signature and the "sign=" prefix all stay as they are, and nothing a server checks changes.

Since a third variant would otherwise copy the join loop a third time, I move the loop into a private joinParams(keys, params, encodeValues). It takes the already ordered key list and the encode flag. Both buildQuery and sign call it: buildQuery passes true as before, and sign passes false on its sorted keys. The helper keeps the original loop shape and its comment about '&' only going between pairs. I considered letting the helper sort too, but the sort is the one thing that differs between callers, so it stays with them and the helper only joins.

The empty-map behaviour is deliberately unchanged. The helper still ends with keys.get(keys.size() - 1), so an empty map still throws IndexOutOfBoundsException from buildQuery, from sign and now from buildSignedQuery. I carry that warning into the helper's comment and keep it on buildQuery's javadoc so the documentation stays accurate. Fixing it would change what existing callers see, and that is not what this task is about.

One subtlety is encoding. The query half encodes values and the signed string does not, exactly as the comment in sign already notes. So buildSignedQuery sends "x+y" while the signature covers "x y". That is the same relationship callers get today when they combine buildQuery and sign by hand, so nothing new is introduced. Another is a map that already contains a "sign" key. It would appear in both the query and the signed input, just as it does today with the manual approach, and I leave that alone.

A test should pin down a few things. buildQuery(Map) on a LinkedHashMap keeps insertion order, for example "b=x+y&a=1". buildQuery(map, true) returns "a=1&b=x+y". buildSignedQuery starts with the sorted query followed by '&', and its tail equals sign(map, secret, decodeSecret) for the same arguments. sign's output must match what it returned before the loop moved into joinParams. An empty map should still raise IndexOutOfBoundsException from every entry point.

No new imports are needed. List, ArrayList, Map and Collections are already imported and are all the new code uses. The existing public signatures of buildQuery(Map), sign and createNonce keep their names and results. The overload and buildSignedQuery are purely additive, and joinParams is private.

@@ -31,22 +31,41 @@
         return builder.toString();
     }
 
+    // Joins the keys in the order given as param=value pairs separated by '&'.
+    // The key list must not be empty, or keys.get(-1) throws IndexOutOfBoundsException.
+    private static String joinParams(List<String> keys, Map<String, String> params,
+                                     boolean encodeValues) {
+        final StringBuilder builder = new StringBuilder();
+        // Stops one short of the end so that '&' only goes between pairs, never after the last
+        // one.
+        for (int i = 0; i < keys.size() - 1; i++) {
+            String param = keys.get(i);
+            builder.append(buildParam(param, params.get(param), encodeValues)).append("&");
+        }
+        String param = keys.get(keys.size() - 1);
+        builder.append(buildParam(param, params.get(param), encodeValues));
+        return builder.toString();
+    }
+
     /**
      * Keys are written in the map's own iteration order, not sorted, and values are URL-encoded.
      * The map must not be empty, or keys.get(-1) throws IndexOutOfBoundsException.
      */
     public static String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Values are URL-encoded. When sortKeys is true, keys are written in the same sorted order
+     * that sign uses; otherwise in the map's own iteration order.
+     * The map must not be empty, or keys.get(-1) throws IndexOutOfBoundsException.
+     */
+    public static String buildQuery(Map<String, String> params, boolean sortKeys) {
         final List<String> keys = new ArrayList<>(params.keySet());
-        final StringBuilder builder = new StringBuilder();
-        // Stops one short of the end so that '&' only goes between pairs, never after the last
-        // one.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String param = keys.get(i);
-            builder.append(buildParam(param, params.get(param), true)).append("&");
+        if (sortKeys) {
+            Collections.sort(keys);
         }
-        String param = keys.get(keys.size() - 1);
-        builder.append(buildParam(param, params.get(param), true));
-        return builder.toString();
+        return joinParams(keys, params, true);
     }
 
     /**
@@ -68,15 +87,7 @@
         // left unencoded here, unlike in buildQuery.
         Collections.sort(keys);
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String param = keys.get(i);
-            builder.append(buildParam(param, params.get(param), false)).append("&");
-        }
-        String param = keys.get(keys.size() - 1);
-        builder.append(buildParam(param, params.get(param), false));
-
-        String signature = CryptoUtil.encode(builder.toString(), secret, decodeSecret);
+        String signature = CryptoUtil.encode(joinParams(keys, params, false), secret, decodeSecret);
         // If UTF-8 encoding fails, this stays empty and the result is just "sign=".
         String sign = "";
         try {
@@ -86,4 +97,14 @@
         }
         return "sign=" + sign;
     }
+
+    /**
+     * Returns the key-sorted, URL-encoded query followed by '&' and the "sign=" pair from sign,
+     * so the parameter order matches the order that was signed.
+     * The map must not be empty, or keys.get(-1) throws IndexOutOfBoundsException.
+     */
+    public static String buildSignedQuery(Map<String, String> params, String secret,
+                                          boolean decodeSecret) {
+        return buildQuery(params, true) + "&" + sign(params, secret, decodeSecret);
+    }
 }
